Deleting a dish from the shop's food list does not always clear it from the screen. If the list is reloaded while the delete is still waiting for its answer, or the same dish sits in two rows, a successful delete leaves a row for a dish that no longer exists. Nothing stops a second delete for that dish in the meantime either. After a successful delete, every row of that dish should be gone. While a delete is pending, its icon should look and be inactive, and no second request should go out. A failed delete should make the icon usable again.

Confirming a delete sends the item's id to the server, and only a response that parses as a success touches the list. At that point the present code calls `list.remove(shopFoodBeanData)` with the bean that was captured when the dialog opened, then refreshes. So the server is told to delete by id, while the screen is updated by object. The two agree only as long as that very object is still in the list when the answer arrives.

That assumption is weak here, because the list is public and shared with outside code, as the header comment says. The shop food screen clears the adapter's `list` and also feeds it through `addData`, so a reload can probably swap all the beans for fresh ones while a delete is on its way. The dish is the same, but the bean is another one.

Take a list with dish 7 and dish 8. The user confirms the delete of 7, and before the answer comes the list is cleared and filled with new beans for 7 and 8. The success callback then asks the list to remove the old bean for 7. Unless the bean class compares by content, which still has to be checked, nothing matches, `remove` returns false, and the refreshed view still shows 7. The user sees a dish that the server has already dropped.

Repeated rows give the second failure. `remove` takes out the first match and stops there. If overlapping pages have produced rows for 7, 8 and 7, a successful delete of 7 leaves at least one row for it, so the list reads 8 and 7 at best. The comment beside the call even states that only the deleted row disappears, which is the wrong promise when two rows stand for one dish.

The third weakness is the wait itself. `del` begins to build its request straight away, with no record of a delete already running for that item. A user on a slow connection sees no change in the row after confirming, may well tap the icon again, and a second request goes out for the same id. The server probably answers that one with a failure, which is confusing after a delete that worked.

All three come from one cause: the adapter has no notion of an item's identity beyond the bean it holds. I therefore want the id to be the thing that is tracked and matched. A small helper, `idOf`, turns it into text with `String.valueOf`, so the comparison does not depend on whether the field is a string or a number. The rest of the delete code then works with that one key.

For removal I walk the list with an iterator and take out every entry whose id equals the key. With the reloaded list of 7 and 8, the new bean for 7 goes and 8 stays. With 7, 8 and 7, both rows of 7 go and only 8 is left. I change the existing list in place instead of assigning a filtered copy, because outside code holds the same list object and a new one would silently cut that link.

I considered giving the bean an id-based `equals` so that the current call would find the new object. That would change how the bean behaves everywhere, and `remove` would still take out only one row. Dropping repeats in `addData` is another option, but that method documents that duplicates are added again, and it would not help with a reload. Matching by id at the moment of removal covers both cases and leaves other behaviour alone.

For the pending state I keep a set of ids, not of beans or row positions. Positions shift as soon as another row goes, and beans have the same reload problem as before. With ids, a row rebuilt from a fresh bean for 7 is still recognised as being deleted. `beginDelete` adds the key and refreshes; if the key is already present it returns false, and `del` leaves before building any request. So two quick confirmations for 7 send one request instead of two.

The row has to show this, otherwise the user taps at an icon that seems to do nothing. In `bindData` I set both the enabled flag and the transparency of `deleteIv` from the pending state. Both are set on every bind, in either direction, since a recycled row may have shown a pending item before and would otherwise keep its dim, dead icon for a healthy dish. A tap that slips in before the redraw can at worst open another dialog, and the check in `del` still holds if it is confirmed while the request runs.

The mark must also come off reliably. I clear it at the top of `onSuccess`, before the response is parsed, and not inside the result callbacks. A refused delete then frees the icon as well, and so does a body that leads to neither callback, if that can happen. On success the rows are removed right after. In `onError` I clear it before the toast, whose text stays as it is, so the user can try again at once.

One case remains open. The request is tagged with the context so that it can be cancelled, and a cancelled call may never reach either callback. The id would then stay marked in this adapter. Cancelling by that tag probably happens only when the screen closes, and the adapter goes with it, but that should be checked. I see no reason to add a timeout for it.

Some comments need to follow the behaviour. The header describes the removal as that of a single item and should say that a pending item is inactive and that all rows with its id go. The remark about object match turns false and is replaced. The one in `onError` says that only a toast appears, which no longer holds once the icon is freed there too.

A test should hold the delete answer back, replace the list content with new beans carrying the same ids, then release a success and expect the dish to be gone and the others kept in order. A second should start from repeated rows and expect none left. A third should confirm twice during the wait, count one request, and find the icon disabled; after a refusal or a network failure the list is unchanged, the icon is enabled, and a new confirmation sends a request again.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's food items with image, name, price and up to three labels, and lets the user
  * delete an item. A delete tap opens a confirm dialog; confirming posts the item id with the saved
- * shop user's uid and token to the delete endpoint. Only when the response parses as a success is
- * the item removed from the list and the view refreshed. The list field is public and is the same
+ * shop user's uid and token to the delete endpoint. Until that request is answered the item counts
+ * as being deleted: its delete icon is inactive and no second request is sent for it. Only when the
+ * response parses as a success are the rows removed, and then all rows with that item id, whichever
+ * bean they show. The list field is public and is the same
  * list given to the constructor, so outside code and addData both change what the rows show.
  */
 package com.soldavel.ysaup.adapter;
@@ -32,12 +34,18 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShopFoodListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context mContext;
     public List<ShopFoodBeanData> list;
+    // Ids of the items whose delete request is not answered yet. Ids and not beans, because a
+    // reload puts new beans for the same items into the list.
+    private final Set<String> deletingIds = new HashSet<>();
     public ShopFoodListAdapter(Context context, List<ShopFoodBeanData> list) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
@@ -104,6 +112,12 @@
             Glide.with(mContext).load(data.images).placeholder(R.mipmap.one_iv).error(R.mipmap.one_iv).into(logo);
             shopNameTv.setText(data.goods_name);
             priceTv.setText("￥"+data.price);
+
+            // Set in both directions on every bind, a recycled row may have shown an item that
+            // was being deleted.
+            boolean deleting = isDeleting(data);
+            deleteIv.setEnabled(!deleting);
+            deleteIv.setAlpha(deleting ? 0.4f : 1f);
 
             // recycled rows may still have labels hidden from a previous item
             typeTv1.setVisibility(View.VISIBLE);
@@ -174,7 +188,58 @@
         alertView.setCancelable(true).show();
     }
 
+    /**
+     * The key by which an item is tracked and matched while it is deleted. The server deletes by
+     * id, so the rows have to follow the id too.
+     */
+    private String idOf(ShopFoodBeanData item) {
+        return String.valueOf(item.id);
+    }
+
+    private boolean isDeleting(ShopFoodBeanData item) {
+        return deletingIds.contains(idOf(item));
+    }
+
+    /**
+     * Marks the item as being deleted and redraws its rows. Returns false if a delete request for
+     * it is already on its way.
+     */
+    private boolean beginDelete(String itemId) {
+        if (!deletingIds.add(itemId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the delete icon of the item usable again, whatever the outcome of the request was.
+     */
+    private void endDelete(String itemId) {
+        deletingIds.remove(itemId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row of the item. The list is changed in place because outside code holds the
+     * same list.
+     */
+    private void removeById(String itemId) {
+        Iterator<ShopFoodBeanData> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (itemId.equals(idOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private void del(final ShopFoodBeanData shopFoodBeanData) {
+        final String itemId = idOf(shopFoodBeanData);
+        // One request per item is enough, however often the delete is confirmed meanwhile.
+        if (!beginDelete(itemId)) {
+            return;
+        }
         // Tagging the request with the context lets OkGo cancel it by that tag; uid and token are
         // read from the saved shop user when the request is built.
         PostRequest request = OkGo.<String>post(Urls.URL_DEL_FOOD)
@@ -185,13 +250,15 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(final Response<String> response) {
+                // Any answer ends the request, so a refused delete can be tried again.
+                endDelete(itemId);
                 JsonUtils.parasJson(response.body(), mContext, new JsonUtils.IparasJsonListener() {
                     @Override
                     public void resultCodeTrue(String json) {
-                        // The bean is removed by object match, so only the deleted row disappears;
-                        // resultCodeFalse leaves the list unchanged.
-                        list.remove(shopFoodBeanData);
-                        notifyDataSetChanged();
+                        // Matched by id, so the item also disappears when the list was reloaded
+                        // during the request or holds it more than once; resultCodeFalse leaves
+                        // the list unchanged.
+                        removeById(itemId);
                     }
 
                     @Override
@@ -203,8 +270,10 @@
 
             @Override
             public void onError(Response<String> response) {
-                // On a network or HTTP failure only a toast appears and the list stays as it was.
+                // On a network or HTTP failure a toast appears, the delete icon becomes usable
+                // again and the list stays as it was.
                 super.onError(response);
+                endDelete(itemId);
                 ToasUtils.showToastMessage("删除失败，请检查您的网络连接");
             }
         });
